Once a message is sent, the feedback overlay shows its success tip for a second and then leaves only the dimmed background over the screen until the host removes it. Showing the same view again brings up that background with no form.

An overlay opened through show should take itself down after the success tip, and Back should close it at any time. After a sent message, the next opening should offer a fresh form; unsent input should survive closing. Repeated empty submits should keep the empty tip up for a full second after the latest one. Existing hide calls must keep working.

The dead end is in showSuccessTip. It sets mFeedbackContentView to GONE, makes the success tip visible, and posts a Runnable that hides the tip after 1000 ms. Nothing follows that. The comment there says as much: after the tip hides, only the background stays until hide is called. The person who has just sent feedback is left looking at a dimmed screen with nothing on it, and whether it goes away depends entirely on the host.

The same lines make the view good for one message only. The form content is never made visible again, so a host that keeps the instance and calls show a second time gets the background and no form. I know that a service in the program builds this view from a context and hands it out; whether its consumers keep that instance or ask for a new one each time still has to be checked. Either way the view should cope, because nothing about show suggests it works only once.

To close itself the view needs a WindowManager, and show already receives one but only uses it for addView. Keeping that reference is the natural choice. Fetching a manager from the context would also be possible, but then the view would take itself down even when somebody had added it directly, without show. In that case the owner did not hand over control, so I want the old behaviour there: the tip hides, the background stays, and the owner removes the view. A null mWindowManager expresses exactly that.

The order inside show matters. I store the manager after addView returns, for two reasons. If addView throws because the view is already attached, nothing has been overwritten by a failed call. And if a host hides and shows in quick succession, the platform may finish the old detach inside the new addView; since detaching clears the field, storing it earlier would lose it.

Closing goes through one private method, closeSelf, which hides the keyboard and then calls the existing hide. The keyboard has to go first, while the edit box still belongs to a window. Reusing hide keeps its getParent() check as the single guard around removal, and that check is also what makes this safe for hosts: one that still calls hide after the overlay has gone finds a null parent and never reaches removeView.

hide also clears mWindowManager at its start. Removal from the window manager can complete a little later than the call, so a pending success Runnable or a second Back could arrive in between. With the field already null, closeSelf returns false and does nothing. Its argument has been evaluated before hide runs, so passing mWindowManager itself is fine.

Back belongs to the same need. An overlay put straight into a WindowManager is its own window, and when it has focus the activity underneath probably never receives the key. I handle it in dispatchKeyEvent, ahead of the children, and use the platform's key tracking: the first down starts tracking, and only an up that is tracked and not cancelled closes the overlay. That way the tail of a press that began in another window does not close a form that has just appeared. All other keys go to super, as does Back when the view was not opened through show.

Closing on a tap outside the form is the other obvious exit, but I leave it out. It would depend on how much of the screen the form's container really fills, which is a matter for the layout, and a stray tap is far easier to make than a Back press.

The reset belongs in onDetachedFromWindow rather than in hide or show. The window can go in several ways: the host's hide, the overlay closing itself, or the platform tearing the window down. Detaching covers every one of them once the view has been attached. There I cancel both pending Runnables, put both tips to GONE, and clear the manager. Without the cancellation, a timer from one opening could end a tip or close the overlay during the next.

Only a sent form is emptied. The test is whether mFeedbackContentView is still visible, since showSuccessTip is what hides it. If it is visible, the person left without sending, and both the typed text and the chosen button stay as they are. If it is hidden, resetForm empties the edit box, checks the button the layout started with and shows the content again. That starting id is already read in initView, so I only need to remember it as mDefaultCheckedId. It may be -1 when nothing is checked, and RadioGroup.check treats -1 as clearing the choice. Checking an id that is already checked does not fire the listener, so resetForm calls setFeedmsg itself to keep mFeedmsg in step, after the text has been cleared.

The tips now need timers that can be cancelled, so the anonymous Runnables on fresh Handlers become two fields posted through the view's own postDelayed. This also settles a small fault in showEmptyTip, where every empty submit posts its own hide. Take empty submits at 0 ms and 800 ms. At present the first Runnable hides the tip at 1000 ms, only 200 ms after the second submit, and the one due at 1800 ms finds it already gone. With the earlier callback removed before each new one is posted, the tip stays up until 1800 ms. A single empty submit still shows it for 1000 ms.

For the main case, take an overlay opened with show and the text "too slow" submitted at 0 ms. At present the content is GONE at once, the success tip is GONE at 1000 ms, and from then on the view is attached with only its background; a hide followed by another show gives the same empty background. Under the new behaviour the tip disappears at 1000 ms and closeSelf removes the view. Detaching then blanks the edit box, restores the initial button and makes the content visible, so the next show opens an ordinary form. If Back is pressed at 400 ms instead, the overlay goes then and the Runnable due at 1000 ms is cancelled.

One difference is worth knowing: a callback posted through the view depends on the view being attached, whereas a plain Handler does not. Both tip methods are public, but a tip on a view that is not on screen has no audience, and detaching clears the tips anyway, so I accept that.

Tests should pin down that a shown overlay has no parent a second after a successful submit, and that a later hide does not throw. They should check that reopening after a send gives a visible form with an empty box and the initial button, while closing with Back before sending keeps the text. A view added directly to a WindowManager should stay attached after the success tip and ignore Back. Finally, two empty submits 800 ms apart should leave the tip visible at 1500 ms and gone by 1900 ms.

@@ -4,12 +4,12 @@
  * message is kept in mFeedmsg, which is updated on each check change and worked out again on
  * submit. The button or an Enter key-up submits the message through FeedbackSender, with the app
  * name as title. Then the form hides and a success tip shows for one second, or an empty tip
- * flashes when there is nothing to send.
+ * flashes when there is nothing to send. An overlay opened by show closes itself after the success
+ * tip or on Back, and offers a fresh form the next time if a message was sent.
  */
 package com.duowan.live.feedback.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +43,40 @@
      */
     public String mFeedmsg;
 
+    /**
+     * How long each tip stays up, in milliseconds.
+     */
+    private static final long TIP_DURATION = 1000;
+
+    private View mEmptyTip;
+    private View mSuccessTip;
+
+    /**
+     * The button checked by the layout, or -1 for none; checked again after a message was sent.
+     */
+    private int mDefaultCheckedId;
+
+    /**
+     * The manager given to show. It is null while the overlay is down, and also when the view was
+     * added without show; the view then never removes itself.
+     */
+    private WindowManager mWindowManager;
+
+    private final Runnable mHideEmptyTip = new Runnable() {
+        @Override
+        public void run() {
+            mEmptyTip.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable mFinishSuccessTip = new Runnable() {
+        @Override
+        public void run() {
+            mSuccessTip.setVisibility(View.GONE);
+            closeSelf();
+        }
+    };
+
     public FeedBackView(Context context) {
         super(context);
         initView(context);
@@ -88,10 +122,13 @@
 
     /**
      * Callers pass the layout params. Adding a view that is already attached makes WindowManager
-     * throw, so pair each show with hide.
+     * throw, so call hide before showing again. The overlay may have closed itself by then, which
+     * hide allows for.
      */
     public void show(final WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
         windowManager.addView(this, layoutParams);
+        // Set only after addView, which may first finish an earlier detach that clears the field.
+        mWindowManager = windowManager;
     }
 
     public final void hideKeyboard() {
@@ -108,6 +145,8 @@
         mFeedbackGroup = (RadioGroup) findViewById(R.id.radiogroup_feedback);
         mSubmitBtn = (Button) findViewById(R.id.app_feedback_submit);
         mFeeedback = (EditText) findViewById(R.id.edittext_feedback);
+        mEmptyTip = findViewById(R.id.feedback_input_empty_tips_id);
+        mSuccessTip = findViewById(R.id.feedback_success_tip);
 
         mFeedbackGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -116,7 +155,8 @@
             }
         });
         // Sets mFeedmsg from the button checked by the layout before the user changes anything.
-        setFeedmsg(mFeedbackGroup.getCheckedRadioButtonId());
+        mDefaultCheckedId = mFeedbackGroup.getCheckedRadioButtonId();
+        setFeedmsg(mDefaultCheckedId);
         // Tapping the edit box checks "other", so the typed text, not a preset, is sent; the
         // check-change listener then reads the box.
         mFeeedback.setOnClickListener(new OnClickListener() {
@@ -159,7 +199,45 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Back closes an overlay opened by show, also while a tip is up. Other keys go on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || mWindowManager == null || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+            return true;
+        }
+        // Only a press that began in this window counts, not the tail of one from another window.
+        if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+            return closeSelf();
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Takes down an overlay opened by show. Returns false and does nothing when there is none.
+     */
+    private boolean closeSelf() {
+        if (mWindowManager == null) {
+            return false;
+        }
+
+        // The keyboard goes first, while the edit box still has a window token.
+        hideKeyboard();
+        hide(mWindowManager);
+        return true;
+    }
+
     public void hide(WindowManager windowManager) {
+        // Cleared at once, as the detach may come later and closeSelf must not run in between.
+        mWindowManager = null;
         // WindowManager-attached views have a non-null parent, so calling hide before show or
         // twice does not reach removeView.
         if (getParent() != null) {
@@ -189,27 +267,47 @@
         showSuccessTip();
     }
 
+    /**
+     * Readies the view for the next opening, however the window went away. Pending tip timers are
+     * dropped so that they cannot act on a later opening.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowManager = null;
+        removeCallbacks(mHideEmptyTip);
+        removeCallbacks(mFinishSuccessTip);
+        mEmptyTip.setVisibility(View.GONE);
+        mSuccessTip.setVisibility(View.GONE);
+
+        // Only showSuccessTip hides the content, so a visible form is unsent and keeps its input.
+        if (mFeedbackContentView.getVisibility() != View.VISIBLE) {
+            resetForm();
+        }
+    }
+
+    private void resetForm() {
+        mFeeedback.setText("");
+        mFeedbackGroup.check(mDefaultCheckedId);
+        // The group does not report a check that changes nothing, so mFeedmsg is set here as well.
+        setFeedmsg(mDefaultCheckedId);
+        mFeedbackContentView.setVisibility(View.VISIBLE);
+    }
+
     public final void showEmptyTip() {
-        findViewById(R.id.feedback_input_empty_tips_id).setVisibility(View.VISIBLE);
-        // new Handler() binds to the calling thread's looper, here the UI thread of the click or
-        // key listener. Repeated empty submits each post their own hide.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                findViewById(R.id.feedback_input_empty_tips_id).setVisibility(View.GONE);
-            }
-        }, 1000);
+        mEmptyTip.setVisibility(View.VISIBLE);
+        // A repeated empty submit restarts the time instead of letting the earlier hide cut it.
+        removeCallbacks(mHideEmptyTip);
+        postDelayed(mHideEmptyTip, TIP_DURATION);
     }
 
     public final void showSuccessTip() {
-        // The form content is not made visible again here, so after the tip hides only the
-        // background stays until hide is called.
+        // The form content comes back on detach. A view added without show keeps only its
+        // background after the tip, until its owner removes it.
         mFeedbackContentView.setVisibility(View.GONE);
-        findViewById(R.id.feedback_success_tip).setVisibility(View.VISIBLE);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                findViewById(R.id.feedback_success_tip).setVisibility(View.GONE);
-            }
-        }, 1000);
+        mSuccessTip.setVisibility(View.VISIBLE);
+
+        removeCallbacks(mFinishSuccessTip);
+        postDelayed(mFinishSuccessTip, TIP_DURATION);
     }
 }
